The test for goal answers without trackers claims more than it proves. It counts stored goals only once, at the very end, so it cannot tell a goal that was kept from one that appeared during the refused save. It also ignores whether the activation and the goal fetches succeeded, so a backend failure shows up later as a misleading error. Make the test establish its starting point, have failed backend calls reported as such, and also cover a refused answer arriving when nothing is stored yet, including that a complete answer is still accepted afterwards.

The test activates a goal, saves one complete answer, saves a second answer whose `goalTrackerOuts` is null, and then expects `getGoals().size()` to be 1. Its comment says this count shows that the earlier goal was neither cleared nor replaced. The count is taken only after the refused save, though, so nothing ties that 1 to the first save. The only evidence about the first save is that it returned true, and a returned true is not a stored goal.

A concrete case shows the gap. Suppose the first `saveGoalProgress` returns true but stores nothing, and the refused one returns false but leaves a goal behind. The counts are 0 and then 1, and the present assertions all pass although both saves are wrong. With a count taken between the two saves, the same run stops there with expected 1 but was 0. In the healthy case the counts are 1 and 1, and the test passes as before.

The second weakness is in how the backend is called. The `Response` from `activate` is thrown away, and `thisWeek` returns `body()` straight from `execute()`. Retrofit gives a null body for any answer outside the 2xx range. If the second fetch answers 500, `empty` is null and the test dies with a NullPointerException on the line that sets `goalTrackerOuts`, which looks like a fault in the test. If the activation is refused, the first sign is probably a failing save or a wrong count, which looks like a fault in the repository. Checking `isSuccessful()` at each call and putting `code()` in the message makes the same run fail with "goal fetch answered 500" or the matching activation text, at the point where things actually went wrong.

I put the activation check in a small helper because a second test needs the same starting point, and the fetch check inside `thisWeek` so that every fetch passes through it. The tracker removal also becomes a helper built on `thisWeek`, so both tests alter an answer in exactly the same way and only after it is known to have arrived. Nulling one field of a real answer stays the right approach. Building a response by hand would tie the test to details of the model that do not matter here.

The case with an empty cache is worth having because refusing an answer and keeping old data are two separate promises. A repository that wrote part of the answer before noticing the missing list could pass when a goal is already there and still leave debris when there is none. So the new test saves the altered answer first, expects false and a count of 0, and then saves a complete answer and expects true and a count of 1. The last step also shows that the refusal leaves the repository usable, for instance with no transaction left open. I avoid a second complete save on top of a stored goal, since whether that replaces or adds is a different question from the one asked here.

I considered comparing the stored goal itself before and after the refusal, which would be the strict proof that it was not replaced. That depends on the element type of `getGoals()` and on whether its objects have a usable equality, which still has to be checked, and a comparison by identity could fail for objects that are merely read again. The count before and after is the check I can rely on, so the comment should claim only what it shows: the goal was not cleared. I drop the words about replacement rather than leave a claim the assertion does not support.

The one assumption I make about the backend is that a working activation answers with a 2xx status. That is very probably so, since the test already relies on it creating a goal, but it is the first thing to look at should the new check fail.

The class comment needs a few more words, because the class now covers the empty cache too. Besides that, only `retrofit2.Response` has to be imported, from a library the test already uses. Every existing expectation stays: the complete save still has to return true, the altered one false, and the final count still has to be 1.

@@ -32,10 +32,11 @@
 
 import backend.BackendServer;
 import io.realm.Realm;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** A goal answer without trackers keeps the stored goals. */
+/** A goal answer without trackers keeps the stored goals, and stores nothing if there are none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GoalProgressTest {
@@ -73,22 +74,45 @@
     }
 
     private GetGoalProgressAndDetailsResponse thisWeek() throws Exception {
-        // execute() runs the call synchronously, and body() is the parsed answer.
-        return goals.getGoalProgressAndDetails(40, token, new GoalProgressRequest(1, 100001, new EffectivePeriod(TODAY, TODAY))).execute().body();
+        // execute() runs the call synchronously, and body() is the parsed answer. It is null when
+        // the server reports an error, so the status is checked first.
+        Response<GetGoalProgressAndDetailsResponse> response = goals.getGoalProgressAndDetails(40, token, new GoalProgressRequest(1, 100001, new EffectivePeriod(TODAY, TODAY))).execute();
+        assertTrue("goal fetch answered " + response.code(), response.isSuccessful());
+        return response.body();
+    }
+
+    private GetGoalProgressAndDetailsResponse thisWeekWithoutTrackers() throws Exception {
+        // A real answer is altered so that the tracker list alone is missing.
+        GetGoalProgressAndDetailsResponse empty = thisWeek();
+        empty.getGoalProgressAndDetailsResponse.goalTrackerOuts = null;
+        return empty;
+    }
+
+    private void activateGoal() throws Exception {
+        // Activation gives the party a goal for the current period on the server.
+        Response<?> response = activation.activate(token, 40, 100001, new EffectivePeriodRequest(TODAY, TODAY)).execute();
+        assertTrue("activation answered " + response.code(), response.isSuccessful());
     }
 
     @Test
     public void missingTrackersKeepTheCache() throws Exception {
-        // Activation first gives the party a goal for the current period on the server.
-        activation.activate(token, 40, 100001, new EffectivePeriodRequest(TODAY, TODAY)).execute();
-        // The first save stores one goal, which the final size check counts.
+        activateGoal();
+        // The first save stores one goal, counted here so that the later count has a start to
+        // compare with.
         assertTrue(repository.saveGoalProgress(thisWeek()));
-        // A second fetch is altered so that the tracker list alone is missing.
-        GetGoalProgressAndDetailsResponse empty = thisWeek();
-        empty.getGoalProgressAndDetailsResponse.goalTrackerOuts = null;
-        // The save reports false, and the count of 1 afterwards shows the earlier goal was neither
-        // cleared nor replaced.
-        assertFalse(repository.saveGoalProgress(empty));
+        assertEquals(1, repository.getGoals().size());
+        // The save reports false, and the unchanged count shows the earlier goal was not cleared.
+        assertFalse(repository.saveGoalProgress(thisWeekWithoutTrackers()));
+        assertEquals(1, repository.getGoals().size());
+    }
+
+    @Test
+    public void missingTrackersStoreNothingInAnEmptyCache() throws Exception {
+        activateGoal();
+        assertFalse(repository.saveGoalProgress(thisWeekWithoutTrackers()));
+        assertEquals(0, repository.getGoals().size());
+        // The refusal does not stand in the way of the complete answer that follows.
+        assertTrue(repository.saveGoalProgress(thisWeek()));
         assertEquals(1, repository.getGoals().size());
     }
 }
